When the image previewer's view is built a second time for the same fragment, for example on coming back to it from another screen, the pager comes up blank while the counter still reads "1 / n". The images cannot be reached until the previewer is closed and opened again, which interrupts a teacher looking through homework. Every view the fragment builds should show its images. A rebuilt view should stay on the page that was open before, and the counter should give the right page number from the start, including when the previewer opens on a later image.

The setup in onViewCreatedImpl mixes two lifetimes. The pager and the two text views belong to one view and are looked up afresh each time, but the adapter is a field of the fragment, which can outlive several views. The adapter is created and handed to the pager only while that field is null, so this happens once per fragment instance.

With four URLs and a start index of 2, the first view is fine: the field is null, the adapter is built and attached, and setCurrentItem(2) is called. Suppose the teacher swipes to the last image and the view is then torn down and built again. The pager field now points to a new ViewPager, the adapter field is not null, and the whole block is skipped. The new pager has no adapter, the counter stays at its literal "1", and the total is still written as " / 4". The teacher sees "1 / 4" above an empty area.

The smallest repair would be to keep the adapter field and call setAdapter on every pass. I prefer a new adapter for each view. The existing one was built with the activity that was current at the time, and it may hold page views that still belong to the old pager; whether it does would have to be checked in the adapter. A new one avoids both questions, and it costs little, since the constructor takes only the fragment and a context. The field then has no purpose, so the adapter becomes a local variable.

Attaching an adapter is not enough, because the rebuilt view would jump back to the start index from the arguments. The page to return to is already at hand: until it is reassigned, the pager field still refers to the previous ViewPager, and getCurrentItem on it gives the page last selected. I read it just before the new pager is looked up. On the first pass the field is null and the start index applies. Recording the page through the page-change listener would also work, but it would spread the fix into another class for a value the pager already keeps.

The order matters, and it is easy to break later. If the page were read after the field is reassigned, the new and empty pager would answer 0 and the rebuilt view would open on the first image. A comment at that spot says so, and the comment on the field describes its second role.

The counter should start from the same number. Today it is set to "1" and left to the listener, which ViewPager calls from setCurrentItem only when the item really changes. On a first opening at a later image that probably corrects the text already, but the right result depends on the callback. Writing the page plus one directly makes the counter agree with the pager from the beginning. In the example, the first view starts at "3", and the view rebuilt after the swipe starts at "4" with setCurrentItem(3), where today it shows "1" and no image.

Once the index feeds the text, it has to be in range. ViewPager limits an item outside its range by itself, so a start index of 7 with four URLs lands on the last image today. Without the same limit, the counter would briefly claim "8". I therefore clamp to between 0 and the list size minus one. This assumes the adapter offers one page per entry in imageUrls, which the total already suggests but which should be confirmed.

A null or empty list still closes the fragment in onCreateImpl, and the view may be built anyway. For both cases the page is 0, so the counter reads "1" as it does now. A null list still gets no adapter and no total, and an empty one still gets an adapter and " / 0". The comment in onCreateImpl speaks of null checks that skip pager setup, so it needs rewording to match.

A test should build the view twice on one fragment instance with four URLs, move to the last page in between, and check that the second pager has an adapter, is on item 3 and shows "4". Further cases are a first opening at index 2 showing "3", an index of 7 ending on the last page, and a null list leaving "1" without an exception. A fragment recreated as a new instance starts from its arguments again; there the pager's own saved state probably restores the page after setup, and I leave that to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of images with a "current / total" counter; the URL lists and the start index come
  * from the fragment arguments. onCreateImpl reads the arguments and closes the fragment when there
- * are no image URLs. onViewCreatedImpl then wires the pager to a page-change listener that holds
- * the counter text, and to an adapter that receives this fragment.
+ * are no image URLs. onViewCreatedImpl runs for every view the fragment builds: it wires the new
+ * pager to a page-change listener that holds the counter text and to a new adapter that receives
+ * this fragment, and opens it on the page the previous view showed.
  */
 package com.cyvorio.teacher.modules.students.hmkdetail;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 
 public class ImagePreviewerFragment extends BaseUIFragment {
+    /**
+     * The pager of the latest view, null until the first view is built. The next view takes its
+     * page from here before replacing it.
+     */
     private ViewPager pager;
+    /** Page for the first view, as given by the arguments; it may be out of range. */
     private int startPosition;
-    private ImagePreviewerAdapter adapter;
 
     /**
      * Read from the keys "imgage_url_array" and "image_url_array_correct", which must match the
@@ -34,8 +39,8 @@
         imageUrls = getArguments().getStringArrayList("imgage_url_array");
         correctImageUrls = getArguments().getStringArrayList("image_url_array_correct");
         startPosition = getArguments().getInt("start_postion", 0);
-        // A null or empty list closes the fragment; the null checks in onViewCreatedImpl skip
-        // pager setup if the view is still built.
+        // A null or empty list closes the fragment. If the view is still built, the counter stays
+        // at "1", and a null list leaves the pager without an adapter.
         if(imageUrls == null || imageUrls.size() == 0)
             finish();
     }
@@ -50,20 +55,19 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         TextView curIndexText = (TextView) view.findViewById(R.id.cur_index_text);
-        // The counter starts at "1" even when startPosition is later; the page-change listener is
-        // given this same view.
-        curIndexText.setText("1");
+        // Read before the pager field is replaced below, so that a rebuilt view keeps its page.
+        int page = pageToOpen();
+        // The counter counts from one; the page-change listener is given this same view.
+        curIndexText.setText(String.valueOf(page + 1));
         pager = (ViewPager) view.findViewById(R.id.image_view_pager);
         pager.setOnPageChangeListener(new ImagePageChangeListener(this, curIndexText));
-        // The adapter is built only while the field is null. The start page is set after the
-        // adapter is attached, because the pager needs its pages first.
-        if(adapter == null && imageUrls != null) {
-            adapter = new ImagePreviewerAdapter(this, getActivity());
+        if(imageUrls != null) {
+            // Each view gets its own adapter, so a rebuilt pager is not left empty. The page is
+            // set after the adapter is attached, because the pager needs its pages first.
+            ImagePreviewerAdapter adapter = new ImagePreviewerAdapter(this, getActivity());
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            pager.setCurrentItem(startPosition);
-        }
-        if(imageUrls != null) {
+            pager.setCurrentItem(page);
             TextView countText = (TextView) view.findViewById(R.id.count_text);
             // The total shows as " / n"; for example, 4 URLs give " / 4" next to the current
             // index.
@@ -71,4 +75,16 @@
         }
     }
 
+    /**
+     * Returns the page a new view opens on, counted from zero: the page of the previous view if
+     * there was one, otherwise the start index. The result is limited to the pages that exist, and
+     * is 0 when there are none.
+     */
+    private int pageToOpen() {
+        if(imageUrls == null || imageUrls.size() == 0)
+            return 0;
+        int page = pager == null ? startPosition : pager.getCurrentItem();
+        return Math.max(0, Math.min(page, imageUrls.size() - 1));
+    }
+
 }
